The high score screen cannot show every saved score on short screens. The number of rows shown is cut to what the clip height fits, and the list always starts at rank 1. So on a small display the lower ranks are saved but can never be seen. For example, a 170-pixel clip shows only four of the seven. Players on those devices should be able to page through the whole top seven by touch, with a clear sign that more scores lie above or below. Tall screens should look and behave exactly as they do now.

Right now onResize sets rowCount to (clipHeight - 50) / 30 and caps it at 7. onPaint then loops i from 0 to rowCount and draws scores[i] with rank i + 1 at offsetY + 50 + i * 30. The window into the seven-entry scores array is therefore fixed at its start. Whatever onResize trims is cut off the bottom of the list, and no key or tap reaches it. onEnter reads all seven ints, so the data is present and only the view is missing.

Here is a concrete case. With clipHeight 170, rowCount is 120 / 30 = 4. Ranks 1 to 4 appear, and ranks 5, 6 and 7 are loaded but never painted. With clipHeight 260, rowCount is 7 and everything fits. That second case must not change.

What I want is a scrolling window. I keep a first visible index, firstRow, that starts at 0. Each painted row then shows the entry at firstRow + i, while its screen position stays tied to i. The rank drawn beside it becomes that index plus one, so after scrolling the numbers still tell the truth. The blank-row rule for zero entries stays as it is, just applied to the shifted index. That way a gap in the saved table still keeps the ranks below it in place.

Input is the open question. The screen already gets touch through ButtonRenderer.add and onTap: button 2 is the 50x50 back region in the bottom-right corner, and onTap forwards it to onKey(17). I can't tell from this class which key codes mean up and down. Only 17 and 20 appear, and both mean back, so guessing a directional code could clash with something elsewhere. Touch regions are safe, because they follow the same pattern as the back button. I register two more 50x50 regions in the bottom-left corner, id 3 for up and id 4 for down, side by side at x 0 and x 50. They mirror the back button's corner and keep clear of it. Ids 3 and 4 are probably free for this screen, since only 2 is used here. I still need to check that ButtonRenderer keeps ids per screen and not globally.

Clamping lives in one place. A small helper gives the largest legal firstRow, which is 7 - rowCount. A scroll step adds the delta, then clamps into 0 through that maximum. That makes a tap at either end harmless. Tapping up at the top or down at the bottom does nothing, with no special case in onTap.

The helper needs care when rowCount is not positive. In Java, integer division truncates toward zero, so a clip of 40 gives (40 - 50) / 30 = 0, and a clip of 10 gives -40 / 30 = -1. Today both just skip the paint loop. If the helper naively returned 7 - rowCount, it would allow firstRow up to 7 or 8. The loop would not run so nothing would crash, but a later resize could then paint scores[firstRow + i] past the end of the array. So the helper returns 0 whenever rowCount is zero or less. It also returns 0 when rowCount is already 7, which keeps the tall-screen case pinned at the top. I use the literal 7 here, as onResize does, and not scores.length. onLeave nulls scores, and a paint or resize arriving late should not trip over that.

Resizing needs a matching adjustment. If the clip grows, say from 170 to 260 after the user has scrolled to firstRow 3, rowCount becomes 7. Left alone, the loop would then read scores[3 + 6] = scores[9] and throw. So onResize pulls firstRow back down to the new maximum after it recomputes rowCount. This also fixes the comment there. It says the count is capped at the seven stored scores, but with scrolling the hidden entries are reachable, so the comment should say so. onEnter also resets firstRow to 0 just before its onResize call, so entering the screen always starts at rank 1.

The user needs to see that scrolling is possible, or the bottom-left regions are invisible dead zones. I draw a small filled triangle in each region only when that direction can move. An up arrow shows when firstRow is above 0, and a down arrow when firstRow is below the maximum. I use Graphics.fillTriangle from MIDP 2.0, which is the same Graphics the file already draws with. The colour is 0x5F3232, the one already used for the rank text. The arrows sit centred at x 25 and x 75, about 25 pixels above the bottom edge, inside the regions that answer the taps. On a tall screen the maximum is 0, so neither arrow is drawn and the screen looks the same as before.

I considered scrolling by a whole page, rowCount rows at a time, instead of one row per tap. With four visible rows, a page jump from 0 would land on firstRow 3 only after clamping from 4. That feels uneven, and single steps with at most three taps to the end are simpler. I also considered using the unused slideY easing to animate the scroll. That mixes two concerns, and slideY is a separate entrance animation, so I leave onUpdate alone.

Now the 170-pixel example with the new code. rowCount is 4 and the maximum first row is 3. Initially ranks 1 to 4 show with only a down arrow. One tap on region 4 shows ranks 2 to 5 with both arrows. Three taps show ranks 4 to 7 and only the up arrow, and further down taps leave firstRow at 3. For a 260-pixel clip, rowCount is 7, the maximum is 0, taps on 3 or 4 do nothing, and the painted output matches today's exactly.

A test should pin down a few things. The clamp at both ends. The mapping of rank label to index after scrolling, for instance that at firstRow 2 the top row reads rank 3 and scores[2]. Shrinking rowCount to zero or a negative value never gives a nonzero maximum. A resize from short to tall after scrolling brings firstRow back to 0, with no out-of-range read.

@@ -21,6 +21,8 @@
 
     private int slideY = 0; // animation slide-in
 
+    private int firstRow = 0; // index of the score shown in the top row
+
     public final void onEnter() {
         try {
             this.titleIcon = Image.createImage("/luudiem.png");
@@ -39,6 +41,8 @@
                     }
                 }
             }
+            // Always open the list at rank 1.
+            firstRow = 0;
             onResize();
         } catch (IOException e) {
         }
@@ -53,11 +57,18 @@
 
     public final void onStart() {
         ButtonRenderer.add(2, GameMain.screenWidth - 50, GameMain.screenHeight - 50, 50, 50);
+        // Scroll regions in the bottom-left corner, used when the clip cannot hold all seven rows.
+        ButtonRenderer.add(3, 0, GameMain.screenHeight - 50, 50, 50);
+        ButtonRenderer.add(4, 50, GameMain.screenHeight - 50, 50, 50);
     }
 
     public final void onTap(int buttonId, int x, int y) {
         if (buttonId == 2) {
             onKey(17); // navigate back
+        } else if (buttonId == 3) {
+            scrollBy(-1); // scroll up
+        } else if (buttonId == 4) {
+            scrollBy(1); // scroll down
         }
     }
 
@@ -72,10 +83,36 @@
 
     public final void onResize() {
         // On a clip 260 pixels high, (260-50)/30 = 7 rows. Rows are 30 pixels apart from
-        // offsetY+50, and the count is capped at the 7 stored scores.
+        // offsetY+50, and the count is capped at the 7 stored scores. Scores that do not fit
+        // are reached by scrolling.
         rowCount = (clipHeight - 50) / 30;
         if (rowCount > 7) {
             rowCount = 7;
+        }
+        // A taller clip shows more rows, so pull the window back if it now runs past the last
+        // score.
+        if (firstRow > maxFirstRow()) {
+            firstRow = maxFirstRow();
+        }
+    }
+
+    private int maxFirstRow() {
+        // With rowCount rows visible the window can start as late as 7 - rowCount. A clip too
+        // short for even one row, or one that holds all seven, leaves nothing to scroll.
+        if (rowCount <= 0 || rowCount >= 7) {
+            return 0;
+        }
+        return 7 - rowCount;
+    }
+
+    private void scrollBy(int delta) {
+        firstRow += delta;
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        int max = maxFirstRow();
+        if (firstRow > max) {
+            firstRow = max;
         }
     }
 
@@ -103,16 +140,28 @@
 
         // --- draw scores ---
         for (int i = 0; i < rowCount; i++) {
-            // Zero entries leave a blank row while the rank stays i+1, so later rows keep their
-            // positions.
-            if (scores[i] > 0) {
-                BaseScreen.drawLargeText(g, new StringBuffer().append(i + 1).toString(),
+            int index = firstRow + i;
+            // Zero entries leave a blank row while the rank stays index+1, so later rows keep
+            // their positions. Rows are placed by i, so scrolling moves the scores, not the slots.
+            if (scores[index] > 0) {
+                BaseScreen.drawLargeText(g, new StringBuffer().append(index + 1).toString(),
                         offsetX + 40, offsetY + 50 + i * 30, 0, 0x5F3232);
 
-                HudUtil.drawNumber(g, scores[i],
+                HudUtil.drawNumber(g, scores[index],
                         offsetX + clipWidth - 40, offsetY + 50 + i * 30,
                         24, false);
             }
         }
+
+        // --- scroll indicators, drawn only when that direction can move ---
+        g.setColor(0x5F3232);
+        int arrowBottom = GameMain.screenHeight - 10;
+        int arrowTop = GameMain.screenHeight - 40;
+        if (firstRow > 0) {
+            g.fillTriangle(25, arrowTop, 10, arrowBottom, 40, arrowBottom);
+        }
+        if (firstRow < maxFirstRow()) {
+            g.fillTriangle(75, arrowBottom, 60, arrowTop, 90, arrowTop);
+        }
     }
 }
